Tapping the minus icon on a price row deletes its database record on the spot, so a mistaken tap, or leaving the product screen without saving, loses a stored price for good. Removing a row should only take it off the screen, and its record should go when the prices are read for saving. A long press on the first row's icon should bring back the last removed row where it stood, still within the five-row limit, and a short message should say so after a removal. Loading a fresh list forgets earlier removals.

The trouble sits in the click handler. For any row but the first it opens the database, calls `deletePrdPrice` with the row's `price_id`, closes the database and only then takes the row out of `mData`. The tap is therefore final in storage, although the user is still in the middle of a form. Everything else typed into that form waits for saving, so this one action breaks the expectation that backing out changes nothing.

A concrete case shows it. Take three rows: A with price 100, B with price 80 and `price_id` 7, and C with price 50. The user taps the icon on B, sees it vanish, realises it was the wrong row and leaves the screen. Under the present code record 7 is already gone, and nothing in the handler keeps the price or discount around to put back. The only remedy is to type it again as a new price.

There is already a natural moment for the deletion. `getItems` handles emptied rows: when a row has a blank price and a positive `price_id`, it deletes the record and drops the row from `mData`. The header comment says the method is meant to be read when saving, and `AddProductActivity` assigns its result to the product's `buy_price`. If removals made with the icon wait for the same call, both ways of getting rid of a price follow one rule, and no caller needs a new method to commit anything.

One alternative is a confirmation dialog before the immediate delete. It is smaller, but it interrupts every deliberate removal and still lets a confirmed removal survive an abandoned form. Another is to keep deleting at once and write the row back on undo. That would give the price a new identity in storage, or need an insert path that this adapter does not use here. Holding the row object in memory avoids both problems, because the record is never touched until saving.

So I keep a list, `removedRows`, whose entries pair the row object with the position it had. Removing B stores the object with position 1. Leaving the screen simply drops the adapter along with that list, and record 7 stays. Saving instead makes `getItems` collect B, delete record 7 and return A and C, which is what saving after a removal gives today. The returned rows and their order do not depend on when the record goes.

Undo needs a place in the interface, and I want to stay within the existing row layout. The icon on the first row already means "give me another row", so a long press there fits as "give me the last one back". A hidden gesture is useless if nobody knows of it, so a short toast after each recoverable removal names it. If nothing has been removed, the long press handler returns false and the press ends as an ordinary tap, adding a row as it does now.

Restoring works last in, first out. If the user removes the row at position 2 and then the one at position 1, the first long press puts back position 1 and the second puts back position 2, so the original order returns. Positions can still go stale: removing an empty unsaved row is not remembered, yet it shortens the list. With five rows, removing position 4 and then an empty row at position 3 leaves three rows, and inserting at 4 would throw. Taking the smaller of the stored position and the current size places the row at the end instead.

The five-row limit has to hold on this path too. Suppose the list is full, B is removed, and the user then adds a new row with a tap. Restoring B would make six. The long press must therefore apply the same bound as the tap, and I show the same message. B stays remembered in that case, so freeing a slot is not pointless, though the row removed to free it is then the first to come back. Since the bound is now read in two places, it becomes a named constant instead of a second literal 5.

Not every removed row deserves remembering. A row just added by mistake has no stored record and blank fields, and offering to bring it back only puts noise in front of the row the user really wants. I remember a row when it has a positive `price_id` or some text in either field. A stored row whose price has been blanked still qualifies, because its record must be deleted at saving even though there is little to show.

At saving, records are deleted only for ids above zero. That is the test `getItems` already applies to emptied rows, whereas the click handler passes whatever id the row has. For an unsaved row that call probably matches nothing, so skipping it should make no difference in storage. Gathering all the doomed rows first also lets me open the database once for the batch, and not at all when there is nothing to delete.

Order inside `getItems` matters slightly. The removed rows are forgotten only after the batch has run, so a failure while opening the database does not silently lose the list of records still to be deleted. Once it succeeds the list is emptied, because bringing back a row whose record has just been deleted would leave it carrying a dead id. It also means a second call finds no removals left to process.

Replacing the rows needs care as well. `addItems` and `addItem` with `clearAll` true start a new list, and removals from the old one no longer have a sensible place in it. Restoring an old row among another product's prices would be wrong, and deleting its record when the new list is saved would be worse. Both methods therefore clear the remembered rows along with `mData`. When `clearAll` is false the new rows go after the existing ones and the memory stays.

One assumption still has to be checked outside this class: that each adapter's `getItems` is called only when the user really saves. `AddProductActivity` keeps one adapter for buying and one for selling prices, and the selling one is probably read in the same way. If a form check can still fail after the call, the records are gone at that point, which is already the case for emptied rows. I see no reason to hand callers a separate commit step for that.

Tests should pin the timing first: remove the row with id 7 and expect no delete, then call `getItems` and expect exactly one delete of 7 and the rows A and C. A second should remove and restore B, expect it back at position 1 with its price, and expect no delete on saving. Others should cover restoring two rows in reverse order, refusing at five rows while keeping the memory, the shortened-list case, and a cleared reload after a removal, which must delete nothing.

@@ -2,10 +2,11 @@
  * Backs an editable list of price rows for one product, where each row has a unit price field and
  * a default discount field. The adapter keeps the caller's list as mData and edits it directly.
  * Text watchers write each edit back into the row's entry as soon as it is typed. Tapping the icon
- * on row 0 appends a new row, up to five. Tapping the icon on any other row deletes that row's
- * database record and removes the row. getItems is meant to be read when saving: it normalises
- * blank fields, drops emptied rows together with their records, and returns the rows that have a
- * price.
+ * on row 0 appends a new row, up to five. Tapping the icon on any other row takes that row off the
+ * screen but leaves its database record alone, and a long press on the icon of row 0 brings the
+ * last removed row back. getItems is meant to be read when saving: it normalises blank fields,
+ * deletes the records of removed and emptied rows, drops the emptied rows, and returns the rows
+ * that have a price. Until getItems is called, no record is deleted.
  */
 package ir.pelrotro.wave.InvoicePart.obj_adapter;
 
@@ -33,15 +34,25 @@
 public class PrdPriceAdapter extends RecyclerView.Adapter<PrdPriceAdapter.ViewHolder> {
 
     /**
+     * The most price rows the user can have on screen, whether they are added or brought back.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
      * The list passed to the constructor, not a copy, so additions and removals here also change
      * the caller's list.
      */
     private final List<obj_prd_price> mData;
     private final LayoutInflater mInflater;
     /**
-     * Opened and closed around each single delete rather than held open.
+     * Opened and closed around each batch of deletes in deleteRecords rather than held open.
      */
     private final DBAdapter db;
+    /**
+     * Rows the user took off the screen and has not saved yet, oldest removal first. Their
+     * database records still exist; getItems deletes them.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
     Activity act;
 
     // data is passed into the constructor
@@ -55,11 +66,12 @@
 
     /**
      * When clearAll is false the new items are appended after the existing rows, and the whole
-     * list is redrawn in either case.
+     * list is redrawn in either case. When clearAll is true, rows removed earlier are forgotten
+     * too: they can no longer be brought back and their records stay.
      */
     public void addItems(List<obj_prd_price> newItms, boolean clearAll) {
         if (clearAll)
-            mData.clear();
+            clearRows();
         mData.addAll(newItms);
         notifyDataSetChanged();
     }
@@ -67,7 +79,7 @@
     public void addItem(obj_prd_price newItm, boolean clearAll) {
 
         if (clearAll)
-            mData.clear();
+            clearRows();
         mData.add(newItm);
         notifyDataSetChanged();
     }
@@ -76,10 +88,19 @@
      * Builds the list of rows worth saving and cleans mData along the way. For example, with rows
      * [A price "100", B price "" id 7, C price "50"]: A is returned, B's record 7 is deleted and B
      * is removed from mData, then C is returned, giving [A, C]. A blank row with price_id of 0 or
-     * less is neither returned nor removed.
+     * less is neither returned nor removed. Rows the user removed with the icon lose their records
+     * here as well, and cannot be brought back afterwards.
      */
     public List<obj_prd_price> getItems() {
         List<obj_prd_price> ls = new ArrayList<>();
+
+        // Every row whose stored record has to go with this save, starting with the rows the user
+        // removed. Rows that were never stored have no record to delete.
+        List<obj_prd_price> toDelete = new ArrayList<>();
+        for (RemovedRow removed : removedRows) {
+            if (removed.row.price_id > 0)
+                toDelete.add(removed.row);
+        }
 
         for (int i = 0; i < mData.size(); i++) {
             obj_prd_price prd_price = mData.get(i);
@@ -99,11 +120,9 @@
                 // Only rows that already have a stored record are deleted and removed; unsaved
                 // blank rows stay in mData.
                 if (prd_price.price_id > 0) {
-                    //we must delete db recrd first
-                    db.open();
-                    db.deletePrdPrice(prd_price.price_id);
-                    db.close();
-                    //and then remove it from our arr
+                    //its db record is deleted with the others after the loop
+                    toDelete.add(prd_price);
+                    //and we remove it from our arr
                     mData.remove(prd_price);
                     // Removing the entry shifts the next row into index i, so the index steps back
                     // to keep that row from being skipped.
@@ -113,7 +132,88 @@
             }
         }
 
+        deleteRecords(toDelete);
+        // Forgotten only after the delete, since a row without its record must not come back.
+        removedRows.clear();
+
         return ls;
+    }
+
+    /**
+     * Empties the list before a fresh load. Removed rows belong to the old list, so they are
+     * forgotten with it.
+     */
+    private void clearRows() {
+        mData.clear();
+        removedRows.clear();
+    }
+
+    /**
+     * Deletes the stored records of the given rows, opening the database once for all of them and
+     * not at all when there are none.
+     */
+    private void deleteRecords(List<obj_prd_price> rows) {
+        if (rows.isEmpty())
+            return;
+
+        db.open();
+        for (obj_prd_price row : rows) {
+            db.deletePrdPrice(row.price_id);
+        }
+        db.close();
+    }
+
+    /**
+     * Takes the row at pos off the screen without touching its record. Returns true when the row
+     * was remembered and can be brought back.
+     */
+    private boolean removeRow(int pos) {
+        obj_prd_price row = mData.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds all rows so the hint numbers after the removed row move down by one.
+        notifyItemRangeChanged(0, getItemCount());
+
+        // A row that was never stored and has nothing typed in it is not worth bringing back.
+        boolean remember = row.price_id > 0
+                || row.price_price.trim().length() > 0
+                || row.price_def_discount.trim().length() > 0;
+        if (remember)
+            removedRows.add(new RemovedRow(row, pos));
+
+        return remember;
+    }
+
+    /**
+     * Puts the most recently removed row back where it stood. The caller checks that there is such
+     * a row and that the list has room for it.
+     */
+    private void restoreLastRemoved() {
+        RemovedRow last = removedRows.remove(removedRows.size() - 1);
+
+        // The list may have become shorter since the removal, in which case the row goes last.
+        int pos = Math.min(last.position, mData.size());
+        mData.add(pos, last.row);
+        notifyItemInserted(pos);
+        // Rebinds all rows so the hint numbers after the restored row move up by one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void showRowLimit(View v) {
+        Toast.makeText(v.getContext(), "بیشتر از 5 قیمت نمی توانید ثبت کنید. اگه فکر می کنید کمه به پشتیبانی بگید.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A row taken off the screen, together with the position it had at that moment.
+     */
+    private static class RemovedRow {
+
+        final obj_prd_price row;
+        final int position;
+
+        RemovedRow(obj_prd_price row, int position) {
+            this.row = row;
+            this.position = position;
+        }
     }
 
 
@@ -152,7 +252,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         EditText et_vahedprice;
         EditText et_def_discount;
@@ -166,6 +266,7 @@
             add_rmv_price = (AppCompatImageView) itemView.findViewById(R.id.add_rmv_price);
             showCalculator = (AppCompatImageView) itemView.findViewById(R.id.showCalculator);
             add_rmv_price.setOnClickListener(this);
+            add_rmv_price.setOnLongClickListener(this);
 
             // Stores the typed price without commas in the model, then shows it reformatted by
             // Extra.seRaghmBandi.
@@ -258,7 +359,7 @@
 
                 // Caps the list at five price rows; a tap when five already exist only shows the
                 // toast.
-                if (mData.size() < 5) {
+                if (mData.size() < MAX_ROWS) {
                     // The new row copies price_prd_id and price_type from row 0, and its price and
                     // discount start blank.
                     mData.add(new obj_prd_price(mData.get(0).price_prd_id
@@ -267,22 +368,36 @@
                     // Rebinds every row so hints, icons and tints follow the shifted positions.
                     notifyItemRangeChanged(0, getItemCount());
                 } else {
-                    Toast.makeText(v.getContext(), "بیشتر از 5 قیمت نمی توانید ثبت کنید. اگه فکر می کنید کمه به پشتیبانی بگید.", Toast.LENGTH_SHORT).show();
+                    showRowLimit(v);
                 }
 
             } else {//since we cant remove the first item
-                //remove item and its db record
-                db.open();
-                // The stored record is deleted before the row leaves the list, because the row is
-                // needed to read its price_id.
-                db.deletePrdPrice(mData.get(pos).price_id);
-                db.close();
-
-                mData.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinds all rows so the hint numbers after the removed row move down by one.
-                notifyItemRangeChanged(0, getItemCount());
+                //remove item only, its db record waits for getItems
+                if (removeRow(pos)) {
+                    // Tells the user that holding the icon of the first row undoes the removal.
+                    Toast.makeText(v.getContext(), "قیمت حذف شد. برای برگرداندن آن، دکمه ردیف اول را نگه دارید.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
+
+        /**
+         * Brings the last removed row back when the icon of row 0 is held. Returning false lets
+         * the press end as a normal tap, which is what happens on the other rows and when there is
+         * nothing to bring back.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (getAdapterPosition() != 0 || removedRows.isEmpty()) {
+                return false;
+            }
+
+            if (mData.size() < MAX_ROWS) {
+                restoreLastRemoved();
+            } else {
+                // The removed row stays remembered, so it can still come back once there is room.
+                showRowLimit(v);
+            }
+            return true;
+        }
     }
 }
